The same code is written out several times in this class. The wrapped "Failed" exception and the three-way wall clock comparison each exist twice in full, and the counting loops over long, float and double repeat one form with only the bound changing. The explanations of why these bodies are safe or can take an odd branch sit on single copies, so the copies can drift apart. Each of these bodies should exist once, with its explanation beside it. Public methods, messages, exception types, causes and loop bounds must stay the same; only stack traces may differ. The plain int loops can stay as they are.

I start from what is really repeated. failWrapA and failWrapB have the same body, character for character: throw a checked Exception with the message Failed, catch it, and rethrow it inside a RuntimeException. checkClockA and checkClockB likewise share one body, a start reading followed by an if, an else if and an else, each printing a fixed message. The only difference is that checkClockA carries a comment about the clock jumping backwards and checkClockB does not.

The loops are a milder version of the same thing. spinFloatA, spinFloatB, spinFloatC and spinFloatD differ only in their bound: 181, 176, 214 and 167. The five double loops differ only in 220, 200, 150, 139 and 171, and the two long loops only in 150 and 197. That makes eleven loops with three distinct forms between them.

What bothers me most is not the line count but where the knowledge sits. A float counter stepped by 1.0f only works because whole numbers are exact up to 2^24, and that fact is written in spinFloatA alone. spinFloatB and spinFloatD rely on it just as much and say nothing. In the same way, a reader who lands on checkClockB first may well take its first branch for dead code, because the explanation lives in checkClockA.

The shape I want is one private static helper per distinct body: throwWrappedFailure, reportClockMovement, spinFloat, spinDouble and spinLong. The public methods keep their names and signatures and become single calls. None of the bodies touches instance state, so static is the honest modifier, and private keeps the public surface as it is.

The obvious shortcut is to let failWrapB call failWrapA and checkClockB call checkClockA. I decide against it. The class is not final and those methods are public instance methods, so a subclass that overrides checkClockA would silently change checkClockB as well. Today the two are independent, and routing both through a private static method keeps them that way. It also avoids making one of two equal methods look like the principal one.

For the loops I consider a single helper taking an int count, which would be shorter still. It would erase the one thing that sets these methods apart, the type of the counter. A method called spinDoubleA that counts with an int would be misleading, and the class comment says that long, float and double counters are in use. So I keep one helper per type, with the bound passed in that same type and no conversion anywhere.

The plain int loops, such as spinIntB with its bound of 205, I leave alone. A for statement with i++ is the ordinary idiom, it depends on no subtle fact about precision, and a call would explain nothing that the loop does not already say. The same goes for the dateNow methods next to the failure and clock code: their body is a single constructor call, and a helper around that would be longer than what it replaces.

Taking spinFloatA as an example, the present loop starts at 0.0f, passes the test for 0 through 180, and stops when the counter equals 181.0f, which is 181 passes. With spinFloat(181.0f) the start, the comparison and the step are all the same, so it also runs 181 passes and stops at 181.0f. spinLongA goes through the same reasoning with 150L and still makes 150 passes, from 0 to 149.

A parameter does open one possibility that a literal did not: someone could later pass a bound that is too large. At 2^24 a float plus 1.0f rounds back to itself, so a larger bound would never be reached and the loop would not end; for double the same happens at 2^53. All the bounds passed here are at most 220, so nothing is at risk now. I state the limit in the comment on each helper instead of checking it, because the helpers are private and every argument is a literal.

The clock check needs the most care, since the number and order of reads matter. Today there is a start read, a second read for the less-than test, and, only if that test fails, a third read for the equality test. I move the statements as they are and do not store the second read in a variable, tempting as that is. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". Reusing the second read would print "Time stood still!" instead, which is a different result.

The other readings follow the same path before and after. Start 1000 and second read 999 gives "Time travelling, woo hoo!"; 1000 three times gives "Time stood still!". There is also the odd case of 1000, 1000 and then 999, where the last branch claims forward movement although the clock went back. That is how the method behaves today, and this work is about duplication, so I leave it alone.

For the failure methods, a caller still receives a RuntimeException whose cause is a checked Exception with the message Failed. The one observable difference is the stack trace: both exceptions are now created one call deeper, so throwWrappedFailure is the top frame and failWrapA or failWrapB comes right below it. Code that reads the top frame by name would notice, but that is probably not something anyone does here.

Some comments have to move along with the code. The description of checkClockA speaks of start, which is no longer a name in that method, so the detail about the separate third read belongs on reportClockMovement and the public method gets a shorter summary. The notes on pass counts inside spinLongA, spinDoubleA and spinFloatC only restate the bound, and I drop them. The class comment gains a sentence saying where the shared bodies live, so a reader knows where to look.

A test should pin down what callers can see. For both failure methods, that means a RuntimeException with a cause whose class is exactly Exception and whose message is Failed. For both clock methods, it means capturing standard output and checking that exactly one line appears and that it is one of the three messages; which one depends on the real clock, so asserting a particular message would be unreliable. For the loops there is no result to inspect, so the useful check is that each method returns, ideally under a generous time limit that would expose a loop that fails to end.

@@ -4,6 +4,8 @@
  * There are no fields, so the methods share no state and can run in any order. Only the clock
  * checks depend on something outside the code, namely the system wall clock. The loops use int,
  * short, long, float and double counters but all count from zero up to a fixed bound by one.
+ * The failure, the clock check and the long, float and double loops each have a single shared body
+ * in the private helpers at the end of the class.
  */
 package app.timing10;
 
@@ -33,6 +35,273 @@
 	 * RuntimeException that escapes.
 	 */
 	public void failWrapA() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Prints exactly one of three messages, chosen by comparing successive reads of the wall clock.
+	 */
+	public void checkClockA() {
+		reportClockMovement();
+	}
+
+	public java.util.Date dateNowB() {
+		return new java.util.Date();
+	}
+
+	public java.util.Date dateNowC() {
+		return new java.util.Date();
+	}
+
+	public java.util.Date dateNowD() {
+		return new java.util.Date();
+	}
+
+	public void failWrapB() {
+		throwWrappedFailure();
+	}
+
+	public void checkClockB() {
+		reportClockMovement();
+	}
+
+	public java.util.Date dateNowE() {
+		return new java.util.Date();
+	}
+
+	public void spinIntA() {
+		for (int i = 0; i < 230; i++)
+			;
+	}
+
+	public void spinFloatA() {
+		spinFloat(181.0f);
+	}
+
+	public void spinFloatB() {
+		spinFloat(176.0f);
+	}
+
+	public void noopA() {
+	}
+
+	public void spinLongA() {
+		spinLong(150L);
+	}
+
+	public void spinDoubleA() {
+		spinDouble(220.0);
+	}
+
+	public void spinIntB() {
+		for (int i = 0; i < 205; i++)
+			;
+	}
+
+	public void noopB() {
+	}
+
+	public void spinDoubleB() {
+		spinDouble(200.0);
+	}
+
+	public void spinDoubleC() {
+		spinDouble(150.0);
+	}
+
+	public void spinIntC() {
+		for (int i = 0; i < 172; i++)
+			;
+	}
+
+	public void noopC() {
+	}
+
+	public void noopT() {
+	}
+
+	public void spinIntD() {
+		for (int i = 0; i < 253; i++)
+			;
+	}
+
+	public void spinIntE() {
+		for (int i = 0; i < 130; i++)
+			;
+	}
+
+	public void noopE() {
+	}
+
+	public void noopF() {
+	}
+
+	public void noopG() {
+	}
+
+	public void spinIntF() {
+		for (int i = 0; i < 185; i++)
+			;
+	}
+
+	public void spinIntG() {
+		for (int i = 0; i < 236; i++)
+			;
+	}
+
+	public void spinIntH() {
+		// The counter is int but each step is narrowed to short and widened back; for values up to
+		// 174 the cast leaves them unchanged, so the loop runs 174 times.
+		for (int i = 0; i < 174; i = (short) (i + 1))
+			;
+	}
+
+	public void spinIntI() {
+		for (int i = 0; i < 213; i++)
+			;
+	}
+
+	public void noopH() {
+	}
+
+	public void spinIntJ() {
+		for (int i = 0; i < 160; i++)
+			;
+	}
+
+	public void noopI() {
+	}
+
+	public void spinIntK() {
+		// Short counter narrowed each step; 166 is far below 32767, so there is no wrap.
+		for (short i = 0; i < 166; i = (short) (i + 1))
+			;
+	}
+
+	public void spinIntL() {
+		for (int i = 0; i < 226; i++)
+			;
+	}
+
+	public void noopJ() {
+	}
+
+	public void spinIntM() {
+		for (short i = 0; i < 180; i = (short) (i + 1))
+			;
+	}
+
+	public void spinIntN() {
+		for (int i = 0; i < 206; i++)
+			;
+	}
+
+	public void spinIntO() {
+		for (int i = 0; i < 224; i++)
+			;
+	}
+
+	public void spinIntP() {
+		for (int i = 0; i < 243; i++)
+			;
+	}
+
+	public void noopK() {
+	}
+
+	public void spinIntQ() {
+		for (short i = 0; i < 244; i = (short) (i + 1))
+			;
+	}
+
+	public void spinIntR() {
+		for (int i = 0; i < 222; i++)
+			;
+	}
+
+	public void noopL() {
+	}
+
+	public void noopM() {
+	}
+
+	public void spinFloatC() {
+		spinFloat(214.0f);
+	}
+
+	public void spinIntS() {
+		for (int i = 0; i < 140; i++)
+			;
+	}
+
+	public void noopN() {
+	}
+
+	public void spinIntT() {
+		for (int i = 0; i < 214; i++)
+			;
+	}
+
+	public void spinIntU() {
+		for (int i = 0; i < 135; i++)
+			;
+	}
+
+	public void noopO() {
+	}
+
+	public void spinFloatD() {
+		spinFloat(167.0f);
+	}
+
+	public void noopP() {
+	}
+
+	public void spinIntV() {
+		for (int i = 0; i < 241; i++)
+			;
+	}
+
+	public void noopQ() {
+	}
+
+	public void spinDoubleD() {
+		spinDouble(139.0);
+	}
+
+	public void spinDoubleE() {
+		spinDouble(171.0);
+	}
+
+	public void spinIntW() {
+		for (int i = 0; i < 237; i++)
+			;
+	}
+
+	public void spinLongB() {
+		spinLong(197L);
+	}
+
+	public void spinIntX() {
+		for (int i = 0; i < 173; i++)
+			;
+	}
+
+	public void spinIntY() {
+		for (int i = 0; i < 203; i++)
+			;
+	}
+
+	public void noopR() {
+	}
+
+	public void noopS() {
+	}
+
+	/**
+	 * Never returns normally; the checked Exception becomes the cause of the RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -41,10 +310,10 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages after comparing start with fresh clock reads; a second
-	 * read that is not earlier is followed by a separate third read for the equality test.
-	 */
-	public void checkClockA() {
+	 * Compares start with fresh clock reads; a second read that is not earlier is followed by a
+	 * separate third read for the equality test.
+	 */
+	private static void reportClockMovement() {
 		final long start = System.currentTimeMillis();
 		// The wall clock may jump backwards, for example when the system time is adjusted, so this
 		// branch can run; reads in the same millisecond reach the second message.
@@ -56,281 +325,29 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public java.util.Date dateNowB() {
-		return new java.util.Date();
-	}
-
-	public java.util.Date dateNowC() {
-		return new java.util.Date();
-	}
-
-	public java.util.Date dateNowD() {
-		return new java.util.Date();
-	}
-
-	public void failWrapB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockB() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public java.util.Date dateNowE() {
-		return new java.util.Date();
-	}
-
-	public void spinIntA() {
-		for (int i = 0; i < 230; i++)
-			;
-	}
-
-	public void spinFloatA() {
-		// Float steps of 1.0f are exact below 2^24, so the loop ends cleanly after 181 passes.
-		for (float i = 0.0f; i < 181.0f; i += 1.0f)
-			;
-	}
-
-	public void spinFloatB() {
-		for (float i = 0.0f; i < 176.0f; i += 1.0f)
-			;
-	}
-
-	public void noopA() {
-	}
-
-	public void spinLongA() {
-		// Long counter; 150 passes with an empty body.
-		for (long i = 0L; i < 150L; i += 1L)
-			;
-	}
-
-	public void spinDoubleA() {
-		// Double counter from 0.0 to 219.0; 220 passes.
-		for (double i = 0.0; i < 220.0; i += 1.0)
-			;
-	}
-
-	public void spinIntB() {
-		for (int i = 0; i < 205; i++)
-			;
-	}
-
-	public void noopB() {
-	}
-
-	public void spinDoubleB() {
-		for (double i = 0.0; i < 200.0; i += 1.0)
-			;
-	}
-
-	public void spinDoubleC() {
-		for (double i = 0.0; i < 150.0; i += 1.0)
-			;
-	}
-
-	public void spinIntC() {
-		for (int i = 0; i < 172; i++)
-			;
-	}
-
-	public void noopC() {
-	}
-
-	public void noopT() {
-	}
-
-	public void spinIntD() {
-		for (int i = 0; i < 253; i++)
-			;
-	}
-
-	public void spinIntE() {
-		for (int i = 0; i < 130; i++)
-			;
-	}
-
-	public void noopE() {
-	}
-
-	public void noopF() {
-	}
-
-	public void noopG() {
-	}
-
-	public void spinIntF() {
-		for (int i = 0; i < 185; i++)
-			;
-	}
-
-	public void spinIntG() {
-		for (int i = 0; i < 236; i++)
-			;
-	}
-
-	public void spinIntH() {
-		// The counter is int but each step is narrowed to short and widened back; for values up to
-		// 174 the cast leaves them unchanged, so the loop runs 174 times.
-		for (int i = 0; i < 174; i = (short) (i + 1))
-			;
-	}
-
-	public void spinIntI() {
-		for (int i = 0; i < 213; i++)
-			;
-	}
-
-	public void noopH() {
-	}
-
-	public void spinIntJ() {
-		for (int i = 0; i < 160; i++)
-			;
-	}
-
-	public void noopI() {
-	}
-
-	public void spinIntK() {
-		// Short counter narrowed each step; 166 is far below 32767, so there is no wrap.
-		for (short i = 0; i < 166; i = (short) (i + 1))
-			;
-	}
-
-	public void spinIntL() {
-		for (int i = 0; i < 226; i++)
-			;
-	}
-
-	public void noopJ() {
-	}
-
-	public void spinIntM() {
-		for (short i = 0; i < 180; i = (short) (i + 1))
-			;
-	}
-
-	public void spinIntN() {
-		for (int i = 0; i < 206; i++)
-			;
-	}
-
-	public void spinIntO() {
-		for (int i = 0; i < 224; i++)
-			;
-	}
-
-	public void spinIntP() {
-		for (int i = 0; i < 243; i++)
-			;
-	}
-
-	public void noopK() {
-	}
-
-	public void spinIntQ() {
-		for (short i = 0; i < 244; i = (short) (i + 1))
-			;
-	}
-
-	public void spinIntR() {
-		for (int i = 0; i < 222; i++)
-			;
-	}
-
-	public void noopL() {
-	}
-
-	public void noopM() {
-	}
-
-	public void spinFloatC() {
-		// 214 exact float increments before the bound is met.
-		for (float i = 0.0f; i < 214.0f; i += 1.0f)
-			;
-	}
-
-	public void spinIntS() {
-		for (int i = 0; i < 140; i++)
-			;
-	}
-
-	public void noopN() {
-	}
-
-	public void spinIntT() {
-		for (int i = 0; i < 214; i++)
-			;
-	}
-
-	public void spinIntU() {
-		for (int i = 0; i < 135; i++)
-			;
-	}
-
-	public void noopO() {
-	}
-
-	public void spinFloatD() {
-		for (float i = 0.0f; i < 167.0f; i += 1.0f)
-			;
-	}
-
-	public void noopP() {
-	}
-
-	public void spinIntV() {
-		for (int i = 0; i < 241; i++)
-			;
-	}
-
-	public void noopQ() {
-	}
-
-	public void spinDoubleD() {
-		for (double i = 0.0; i < 139.0; i += 1.0)
-			;
-	}
-
-	public void spinDoubleE() {
-		for (double i = 0.0; i < 171.0; i += 1.0)
-			;
-	}
-
-	public void spinIntW() {
-		for (int i = 0; i < 237; i++)
-			;
-	}
-
-	public void spinLongB() {
-		for (long i = 0L; i < 197L; i += 1L)
-			;
-	}
-
-	public void spinIntX() {
-		for (int i = 0; i < 173; i++)
-			;
-	}
-
-	public void spinIntY() {
-		for (int i = 0; i < 203; i++)
-			;
-	}
-
-	public void noopR() {
-	}
-
-	public void noopS() {
+	/**
+	 * Counts from zero up to bound with a long counter and an empty body.
+	 */
+	private static void spinLong(long bound) {
+		for (long i = 0L; i < bound; i += 1L)
+			;
+	}
+
+	/**
+	 * Counts from zero up to bound with a float counter. Steps of 1.0f are exact up to 2^24; a
+	 * larger bound would never be reached.
+	 */
+	private static void spinFloat(float bound) {
+		for (float i = 0.0f; i < bound; i += 1.0f)
+			;
+	}
+
+	/**
+	 * Counts from zero up to bound with a double counter. Steps of 1.0 are exact up to 2^53; a
+	 * larger bound would never be reached.
+	 */
+	private static void spinDouble(double bound) {
+		for (double i = 0.0; i < bound; i += 1.0)
+			;
 	}
 }
